The deep-in row only remembers its focused card when it has at least five children. In a shorter row, cards are not reset or stopped, and focus always returns to the first card. Short rows should behave like full ones, and the remembered position must not advance past the last card present.

A hidden or unfocusable card also blocks left/right movement and re-entry. Keys should go on to the next card that can take focus, counting from child 0 when it holds focus. Re-entry should pick the nearest usable card, then fall back to normal focus search.

The row keeps one number, focusIndex, and everything it offers depends on that number being right. It starts at 1 and is meant to follow focus through requestChildFocus. That method does all of its work behind a check for getChildCount() >= 5, and the comment above it says plainly that with fewer children nothing is reset and the index keeps its value. So a row with one, two or three cards after child 0 has no focus memory at all.

A row with three children shows the effect. Focus is on child 1 and the user presses right. onKeyFocusMove looks at index 2, finds a child and focuses it. requestChildFocus then sees a count of 3, skips its body, and focusIndex stays 1. Pressing left now computes index 0, so focus jumps over child 1. Leaving and re-entering the row lands on child 1 rather than child 2. The focused card also never gets stopPlaying, and its neighbours never get resetFocusState.

The simplest correct fix for that part is the guard itself. getChildAt returns null for an index that does not exist, the instanceof checks reject null, and the comparisons with the focused child already require it to be non-null. Lowering the guard to a count above minIndex, which is 1, is therefore enough. With three children c0 and c1 are real and c2 and c3 are null, so focusing child 2 sets focusIndex to 2. Left then goes to child 1, and re-entry returns to child 2.

I considered turning the body into a loop over the tracked range. It would be shorter, but the body resets the first tracked child after the other three, and a loop would quietly change that order. I do not know whether any element depends on it; probably none does. Since the existing body copes with missing children, rewriting it gains nothing. A row holding only child 0 still skips the body, because there is nothing to track in it.

The second problem is what happens when a child exists but cannot take focus. In onKeyFocusMove the neighbour is checked only for null, and the result of requestFocus is ignored. If child 2 is hidden and focus is on child 1, right asks child 2, is normally refused, and stops there, even though child 3 is available. Every further press repeats the same refusal, so the cards beyond the hidden one cannot be reached through this method.

Re-entry has the same weakness with a worse result. requestFocus on the layout returns whatever the remembered child answers, and falls back to the normal search only when no child exists at that index. If the remembered card has been hidden since, the method returns false and the row refuses focus altogether while its other cards are perfectly usable.

Both paths need the same primitive: try one index and report whether focus was taken. I put that in focusChildAt, which checks for a missing child, checks visibility, and then asks. The visibility check is not redundant with the request. A card that is itself a container can be hidden while a focusable view inside it still carries its own visible flag, and the framework may hand focus to that inner view. Checking the card first keeps focus off something the user cannot see.

With that in place, the key handler becomes a walk. Right runs from the start position to the last tracked child that exists, left runs down to child 0, and each stops at the first child that takes focus. With child 2 hidden and focus on child 1 of a five-child row, right now tries 2, fails, tries 3 and stops there; requestChildFocus then records 3. When nothing in that direction accepts, focus stays where it is. If every neighbour is focusable, the first attempt succeeds, so an ordinary press from a remembered card moves one step as before.

Child 0 needs care. It can receive focus from the left key but is deliberately never recorded, so after moving left from child 1 the index still says 1. Pressing right then computes 2 and skips child 1. Walking past hidden cards would stretch that gap: from index 3 with 1 and 2 hidden, left reaches child 0 while the index stays 3, and right would go to 4. So the walk starts at 0 when child 0 holds focus, and at focusIndex otherwise. I do not start from the focused child in every case, because moveFocusNext intentionally advances the index without moving focus and a caller may rely on that.

For re-entry, a single-direction scan makes no sense because there is no direction of travel within the row. I try the remembered child first, then spread outwards, with the lower index first at equal distance. If index 3 is remembered and hidden, the order is 2, 4, 1. Only when all of them refuse does the call reach super.requestFocus, which may focus child 0 or the layout itself. That is a visible difference from returning false, and it is wanted: a row that can still accept focus somewhere should do so. Landing on a substitute also makes it the remembered card, since the index follows actual focus.

moveFocusNext has to respect short rows as well. Its bound is the constant 4, so in a three-child row it moves the index from 2 to 3 and then 4, where no child exists. Bounding it by the smaller of maxIndex and the last child's index keeps it at 2. One consequence is that calling it before the children are attached no longer moves the index; I should check that no caller depends on that. It does not skip hidden cards, because it never requests focus, and the re-entry path handles a hidden target anyway.

An index can still end up beyond the children if some are removed later. I leave it alone at removal time, since a row may be refilled and clamping would forget the position. Re-entry copes: with 4 remembered and three children left, indexes 4 and 3 yield nothing and child 2 is tried next. As for callers, LVFeedRecyclerView casts a view to DeepInFrameLayout and FeedRevealAnimator tests for that type to find a DeepinItemHolder. Neither is affected, because the class, its public methods and the public focusIndex field keep their names and types.

Tests should build rows of two, three and five children and check that focusing each tracked child sets focusIndex and that the DeepinElement calls arrive. They should also cover right across a hidden child, right from child 0 landing on child 1, and left past hidden cards to child 0 leaving the index unchanged. For re-entry I want a hidden remembered card, a remembered index with no child, and a row where no tracked card accepts focus. A last case should pin moveFocusNext at 2 for three children and at 4 for five.

@@ -3,7 +3,9 @@
  * that child when the layout itself is asked for focus. When a child takes focus,
  * requestChildFocus resets the focus state of each DeepinElement among children 1–4, calls
  * stopPlaying on the focused one and records its index. onKeyFocusMove only requests focus on a
- * neighbour, and the index then follows through that same callback.
+ * neighbour, and the index then follows through that same callback. Rows with fewer than five
+ * children are tracked over the children they have, and children that are hidden or refuse focus
+ * are passed over.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.deepin;
 
@@ -26,6 +28,11 @@
      */
     private final int maxIndex = 4;
 
+    /**
+     * Lowest tracked index; child 0 can take focus but is never remembered.
+     */
+    private final int minIndex = 1;
+
     public DeepInFrameLayout(Context context) {
         super(context);
     }
@@ -39,16 +46,53 @@
     }
 
     /**
-     * Advances the index without moving focus; at 4 it stays put, e.g. 3 → 4 → 4.
+     * Advances the index without moving focus; at the last tracked child it stays put, e.g.
+     * 3 → 4 → 4 with five children and 1 → 2 → 2 with three.
      */
     public void moveFocusNext() {
-        if (focusIndex + 1 <= maxIndex) {
+        if (focusIndex + 1 <= getLastTrackedIndex()) {
             focusIndex = focusIndex + 1;
         }
     }
 
     public int getFocusPos() {
         return focusIndex;
+    }
+
+    /**
+     * Index of the last tracked child that exists, e.g. 4 with five or more children, 2 with three.
+     */
+    private int getLastTrackedIndex() {
+        return Math.min(maxIndex, getChildCount() - 1);
+    }
+
+    /**
+     * Asks the child at the given index to take focus; false if it is missing, hidden or refuses.
+     */
+    private boolean focusChildAt(int index) {
+        View view = getChildAt(index);
+        return view != null && view.getVisibility() == View.VISIBLE && view.requestFocus();
+    }
+
+    /**
+     * Focuses the remembered child or, failing that, the nearest tracked one; at equal distance
+     * the lower index is tried first.
+     */
+    private boolean focusNearestTrackedChild() {
+        int start = focusIndex;
+        if (focusChildAt(start)) {
+            return true;
+        }
+        int last = getLastTrackedIndex();
+        for (int offset = 1; offset <= maxIndex; offset++) {
+            if (start - offset >= minIndex && focusChildAt(start - offset)) {
+                return true;
+            }
+            if (start + offset <= last && focusChildAt(start + offset)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getFocusPosView() {
@@ -58,9 +102,9 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // With fewer than five children the tracked indexes 1–4 do not all exist, so nothing is
-        // reset and focusIndex keeps its value.
-        if (getChildCount() >= 5) {
+        // Tracking needs at least one child besides child 0. With fewer than five children the
+        // missing ones are null below, so they are neither reset nor matched.
+        if (getChildCount() > minIndex) {
             View c0 = getChildAt(1);
             View c1 = getChildAt(2);
             View c2 = getChildAt(3);
@@ -103,21 +147,25 @@
         }
     }
 
-    // Only requests focus on the neighbouring child; focusIndex is updated in requestChildFocus.
+    // Only requests focus on the next child that takes it; focusIndex is updated in
+    // requestChildFocus. If no child in that direction takes focus, it stays where it is.
     public void onKeyFocusMove(int direction) {
-        // Index bounds are checked, and getChildAt returns null when fewer children are attached,
-        // in which case nothing is requested.
-        if (direction == View.FOCUS_RIGHT && focusIndex + 1 <= maxIndex) {
-            View view = getChildAt(focusIndex + 1);
-            if (view != null) {
-                view.requestFocus();
+        // Child 0 is never recorded in focusIndex, so it is recognised by holding focus.
+        int start = indexOfChild(getFocusedChild()) == 0 ? 0 : focusIndex;
+        if (direction == View.FOCUS_RIGHT) {
+            int last = getLastTrackedIndex();
+            for (int i = start + 1; i <= last; i++) {
+                if (focusChildAt(i)) {
+                    return;
+                }
             }
-        } else if (direction == View.FOCUS_LEFT && focusIndex - 1 >= 0) {
-            // Left from index 1 targets child 0; if it takes focus, requestChildFocus does not
-            // record index 0, so focusIndex stays 1.
-            View view = getChildAt(focusIndex - 1);
-            if (view != null) {
-                view.requestFocus();
+        } else if (direction == View.FOCUS_LEFT) {
+            // The walk ends at child 0; if it takes focus, requestChildFocus does not record
+            // index 0, so focusIndex keeps its value.
+            for (int i = start - 1; i >= 0; i--) {
+                if (focusChildAt(i)) {
+                    return;
+                }
             }
         }
     }
@@ -125,10 +173,10 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Redirects focus to the remembered child, so re-entering the layout restores the last
-        // position; the normal search is used only when no child exists at focusIndex.
-        View focusPosView = getFocusPosView();
-        if (focusPosView != null) {
-            return focusPosView.requestFocus();
+        // position, or to the nearest tracked child if that one cannot take it; the normal search
+        // is used only when no tracked child takes focus.
+        if (focusNearestTrackedChild()) {
+            return true;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
